The single-file save and the group save each carry their own copy of the same work: create the parent folder, open the target for append or overwrite, pump the response body to disk, close the streams, and round the percentage to two decimals. The two copies have already drifted in small ways, so any fix to how a body reaches disk has to be made twice. Keep that work in one place and let each path state only what differs. Progress values, buffer sizes, resume behaviour, callbacks and error texts must stay exactly as they are.

Two routines here take a ResponseBody and put it on disk from a worker thread, and most of their text is the same. Each builds a File from outputPath, makes the parent folder, opens a FileOutputStream that either appends or truncates, reads from body.byteStream() into a byte array until read returns -1, then flushes and closes. The only parts that truly belong to each path are how it counts bytes and how it turns that count into a percentage.

The copies have begun to differ in wording without differing in meaning. The single path checks whether the parent exists before calling mkdirs, while the group path calls mkdirs and ignores the result. The single path picks between two FileOutputStream constructors, while the group path passes the append flag directly. A reader has to compare the two to learn that none of this matters, and a later fix to the writing is easily made in one and forgotten in the other.

I want one private function, writeBody, that owns the file and the streams, and one small private function, roundPercent, that owns the format-and-parse rounding. writeBody takes the body, the path, the append flag, the buffer size and a callback that receives the size of each chunk after it has been written. Each save routine then reads as its length calculation, one call, and its own reporting.

The obvious alternative is to let the shared function keep the running total and hand it to the callback. I decide against that because of totalBytesReadSingle. It is a property rather than a local, so other code can probably change it while a save is running, cancellation being the likely case. If the shared function counted in a local of its own, such a change would no longer show in the progress that follows. Passing only the chunk size lets the single path go on adding to its property and the group path to its local totalBytesRead, just as they do now.

Another alternative is to fold the two save routines into one with a progress range, treating a single file as a group of one. That goes too far. With an unknown length the single path posts -1, while the group path posts the share at which the file starts. The single path also posts 100 itself when it finishes, and the group path goes straight to onComplete. A merged routine would need flags for each of these and would be harder to read than the two short ones.

The buffer sizes differ as well, 4096 for the single file and 8192 for the group. It is tempting to settle on one, but progress is posted once per read, so the size can affect how often observers are handed a value. I pass the size as an argument and leave both numbers alone. If somebody wants to unify them later, that becomes a one-word decision at the call.

Take a resumed single file with 500 bytes on disk and a 1500-byte body. contentLength becomes 2000, and once a further 500 bytes have been read the counter stands at 1000. Today the value is 1000 * 100.0 / 2000, formatted as "50.00" and parsed to 50.0. Under the new lines the stream is still opened for append because the offset is positive, the callback adds the same 500, and roundPercent receives the same 50.0 and returns it unchanged.

For the group, take baseProgress 25 and nextFileProgress 50, with a fresh 3000-byte file of which 1000 bytes have arrived. The expression gives 25 + 1000 * 25 / 3000, or 33.333 and so on, which is posted as 33.33 both before and after. The expression is already a Double because of toDouble(), so it fits a Double parameter with no conversion. Locale.US has to travel with the format string: in a locale that writes a decimal comma, toFloat() would fail on the text.

The overwrite case deserves a look, since the two constructors are being reduced to one. FileOutputStream(file, false) truncates exactly as FileOutputStream(file) does, so a save that starts from 0 still replaces what is on disk. Dropping the exists check before mkdirs is harmless too, because mkdirs on an existing folder simply returns false. An empty body still creates the file and never reaches the callback, so no percentage is posted from the loop in either path.

Failure handling stays where it is. writeBody catches nothing, so an IOException from opening, reading or writing climbs to the try block around the call, and the group path still appends " saveFileGroup" to its message. onComplete(true, null) also stays inside that try. As today, the closes are skipped when a read or write throws. That is a separate weakness and I leave it alone, though there will now be only one place in which to address it.

Nothing public moves. DownloadLifecycleService reaches this class through downloadFile, downloadFileGroup and the notification functions, and none of their signatures are involved. The callback runs on the same worker thread as the loop, so posting to progressLiveData from it is no different from posting in the loop body. The comments about appending go to the two calls, where the flag is now decided, and the remarks on mkdirs and rounding go with the code they explain.

Tests should pin the observable results of both paths. I would save a body over an existing file with a zero offset and with a positive one, and check the bytes on disk each time. I would then check the posted values for a known length, including one that needs rounding such as 33.33, and for an unknown length, where the single path gives -1 and the group path gives its starting share. A missing parent folder and a body that throws midway complete the set, the latter expecting a single failure callback.

@@ -158,19 +158,6 @@
         // onComplete is called on this thread, not on the caller's thread.
         Thread {
             try {
-                val file = File(outputPath)
-                file.parentFile?.let { parent ->
-                    if (!parent.exists()) parent.mkdirs()
-                }
-
-                // Appending keeps the bytes already on disk; when the offset was reset for a 200
-                // the file is truncated and rewritten.
-                val outputStream = if (totalBytesReadSingle > 0) FileOutputStream(
-                    file,
-                    true
-                ) else FileOutputStream(file)
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(4096)
                 // Zero or unknown lengths become -1, which turns progress into -1 below.
                 var contentLength = body.contentLength().takeIf { it > 0 } ?: -1L
 
@@ -178,23 +165,18 @@
                 // bytes progress is 1000/2000 = 50.00.
                 if (totalBytesReadSingle > 0 && contentLength > 0) contentLength += totalBytesReadSingle
 
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // Appending keeps the bytes already on disk; when the offset was reset for a 200
+                // the file is truncated and rewritten.
+                writeBody(body, outputPath, totalBytesReadSingle > 0, 4096) { bytesRead ->
                     totalBytesReadSingle += bytesRead
 
-                    // Formatting to two decimals and parsing back rounds the value, e.g. 33.3333
-                    // becomes 33.33.
                     val progress = if (contentLength > 0) {
-                        String.format(Locale.US, "%.2f", (totalBytesReadSingle * 100.0 / contentLength)).toFloat()  // More precise progress
+                        roundPercent(totalBytesReadSingle * 100.0 / contentLength)  // More precise progress
                     } else -1f
 
                     progressLiveData.postValue(progress)
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
                 // Posted even when the length was unknown and only -1 had been reported.
                 progressLiveData.postValue(100f)
                 // Reset after success; the next downloadFile takes its offset from its own file.
@@ -378,17 +360,6 @@
     ) {
         Thread {
             try {
-                val file = File(outputPath)
-                // mkdirs returns false if the folder exists; the result is ignored and opening the
-                // stream fails if it could not be created.
-                file.parentFile?.mkdirs()
-
-                // Append only when downloadedSize is positive, which downloadFileChild passes only
-                // for a 206.
-                val outputStream = FileOutputStream(file, downloadedSize > 0)
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
                 var totalBytesRead = downloadedSize
                 // Example: 2000 bytes on disk and a 3000-byte body give 5000. An unknown length stays -1.
                 val contentLength = body.contentLength().let { if (it >= 0) it + totalBytesRead else -1L }
@@ -398,14 +369,14 @@
                 val baseProgress = currentFileIndex * 100 / totalFiles
                 val nextFileProgress = (currentFileIndex + 1) * 100 / totalFiles
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // Append only when downloadedSize is positive, which downloadFileChild passes only
+                // for a 206.
+                writeBody(body, outputPath, downloadedSize > 0, 8192) { bytesRead ->
                     totalBytesRead += bytesRead
 
                     // 计算整体进度
                     val fileProgress = if (contentLength > 0) {
-                        (baseProgress + totalBytesRead.toDouble() * (nextFileProgress - baseProgress) / contentLength)
-                            .let { String.format(Locale.US, "%.2f", it) }.toFloat()
+                        roundPercent(baseProgress + totalBytesRead.toDouble() * (nextFileProgress - baseProgress) / contentLength)
                     } else {
                         // Unknown length holds progress at this file's starting share until the
                         // loop posts its next value.
@@ -415,10 +386,6 @@
                     progressLiveData.postValue(fileProgress)
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-
                 onComplete(true, null)
             } catch (e: IOException) {
                 onComplete(false, (e.message ?: "File save error")+ " saveFileGroup")
@@ -433,6 +400,42 @@
         val file = File(outputPath)
         return if (file.exists()) file.length() else 0L
     }
+
+    /**
+     * Blocks until the whole body is written, so call it from a worker thread. onChunk receives
+     * the size of each chunk after it has been written; callers keep their own running count.
+     */
+    private fun writeBody(
+        body: ResponseBody,
+        outputPath: String,
+        append: Boolean,
+        bufferSize: Int,
+        onChunk: (Int) -> Unit
+    ) {
+        val file = File(outputPath)
+        // mkdirs returns false if the folder exists; the result is ignored and opening the
+        // stream fails if it could not be created.
+        file.parentFile?.mkdirs()
+
+        val outputStream = FileOutputStream(file, append)
+        val inputStream = body.byteStream()
+        val buffer = ByteArray(bufferSize)
+        var bytesRead: Int
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            onChunk(bytesRead)
+        }
+
+        outputStream.flush()
+        outputStream.close()
+        inputStream.close()
+    }
+
+    /**
+     * Formatting to two decimals and parsing back rounds the value, e.g. 33.3333 becomes 33.33.
+     */
+    private fun roundPercent(value: Double): Float =
+        String.format(Locale.US, "%.2f", value).toFloat()
 
     /**
      * 目录
